The quantity stepper only counts in ones. A screen that hands out materials in packs of five cannot express that: each tap moves the count by 1, and typed text settles on any number up to the maximum, so users can pick amounts that are not whole packs. Let setUp take an optional step. Values should then run from the minimum in multiples of it, for both buttons, the button icons and corrected typed text, which rounds down. The initial value stays as given, a step below 1 counts as 1, and existing three-argument calls must behave exactly as today.

MaterialCountView moves its count by exactly 1 in either direction. The subtract handler in setUp calls updateCurrent with current minus 1 when min is below current, and the add handler calls it with current plus 1 when current is below max. Nothing passed to setUp can alter that distance, so a caller that needs packs of five has no way to ask for them.

The buttons are only half of the gap. correctInput also accepts any whole number above 1 and only limits it to max. If a caller tried to impose packs from outside, typed text would still bring in values between two packs. The step therefore has to be known to the view itself and apply to both ways of entering a value.

The first thing to settle is which values count as valid for a given step. I count from min, so the values are min, min plus step, min plus two steps and so on, up to max. Counting from zero would make min itself invalid whenever it is not a multiple of the step, although min is the one value that the subtract button is meant to reach. With min 5 and step 5 both definitions agree, and with min 1 and step 5 mine gives 1, 6 and 11.

The step belongs in setUp, next to min and max, because the three only make sense together and setUp already redraws everything. A separate setter would raise the question of what happens to the current value and the icons when the step changes later. I give the parameter a default of 1 so that Kotlin callers with three arguments compile unchanged. I also put @JvmOverloads on the function, because a default value alone would remove the three-argument method from the JVM signature, and any Java caller or already compiled code would lose it.

The rounding goes into one helper, alignToStep, which both correctInput and the button logic use. With a step of 1 it returns its argument untouched, even when that argument is below min. This matters because correctInput falls back to 1 today without looking at min, so with min 3 a typed "1" gives 1. That is arguably odd, but existing callers get it now, and a new option is no reason to change it under them.

With a larger step, alignToStep returns min for anything at or below min and otherwise rounds down to the nearest valid value. I round down rather than to the nearest value because correctInput limits the number to max first. Rounding down from a number that is at most max can never climb past max again, while rounding to the nearest could.

Take min 0, max 12 and an initial value of 0. Today two taps on add give 1 and then 2, a typed "7" stays 7, and a typed "99" becomes 12. With step 5 the same two taps give 5 and then 10. A third tap does nothing, because 15 is above 12. A typed "7" becomes 5, and a typed "99" is first limited to 12 and then rounded down to 10.

The initial value needs some care, because setUp shows outCurrent as given, without clamping, and I keep that. The count can therefore start between two valid values, and simply adding or subtracting the step would keep it off the sequence forever. With min 0, step 5 and a start of 7, subtracting 5 gives 2, which is not a pack size. I want a tap to go to the neighbouring valid value instead, so subtract gives 5 and add gives 10.

For subtract this falls out of the helper: aligning current minus 1 gives the closest valid value below current. From 7 it aligns 6 to 5, and from 10 it aligns 9 to 5. With step 1 it is plain current minus 1, as now. The condition that min is below current can stay as it is, because whenever it holds there is a valid value below, namely min at the latest.

For add, I align current and then add the step, with one exception. If current starts below min and the step is above 1, alignment already moves the value up to min, and adding the step on top would skip min. In that case min itself is the next value. I compute the sum as a Long, because a max close to Int.MAX_VALUE would otherwise let the addition wrap to a negative number that passes the comparison with max. With step 1 the comparison of current plus 1 against max is the same condition as current being below max.

The icons have to follow the same rule. updateUI currently shows the add icon as available while current is below max, so with max 12 and a count of 10 in steps of five it would offer a tap that does nothing. I let both the click handlers and updateUI ask valueBelow and valueAbove, which return null when there is nowhere to go. That way updateUI and the click handlers cannot disagree about whether a step is possible, and the show mode check stays in the handlers where it is today.

The fallback of 1 in correctInput needs the same treatment, since 1 is often not a valid value with a larger step. Passing it through alignToStep gives 0 for min 0 and step 5, and 5 for min 5 and step 5. A typed "0" takes the leading zero branch, so with min 0 and step 5 it now ends at 0, which is also what the user meant. For step 1 that branch still gives 1.

A step of 0 would divide by zero in the rounding, and a negative one has no meaning here. I raise anything below 1 to 1 in setUp instead of throwing, which matches how forgiving the view already is about its other arguments. The field also starts at 1, so a call to correctInput before setUp sees the old rules. The assignment has to come before updateCurrent in setUp, because that call ends in updateUI, which reads the step for the icons.

Tests should first pin the default: with three arguments, taps move by 1, "05" gives 1, and a number above max gives max. With min 0, max 12 and step 5, they should check taps from 0 up to 10 and back, the ignored tap at 10 together with its add icon, and the typed values "7", "99" and "0". Starts of 7 and of a value below min deserve their own cases, as does a step of 0. The callback needs no separate rule, because every new value still goes through updateCurrent. The extension setFocusCountInputView takes only the view itself, so the new parameter does not affect how it is called.

@@ -2,7 +2,9 @@
  * Implements a quantity stepper: subtract and add taps and corrected typed text all go through
  * updateCurrent, which notifies the callback, stores the value and redraws the text and icons. The
  * buttons and focus handling work only after setUp, and a callback set beforehand also receives
- * setUp's initial value. Show mode blocks button steps.
+ * setUp's initial value. Show mode blocks button steps. setUp may also give a step above 1: the
+ * valid values then run from min upwards in multiples of that step, and both the buttons and
+ * corrected typed text settle only on those values.
  */
 package com.jaldenor.view
 
@@ -29,6 +31,12 @@
     private var min = 0
 
     /**
+     * Distance between neighbouring values, counted from min and never below 1. With min 0 and
+     * step 5 the valid values are 0, 5, 10 and so on.
+     */
+    private var step = 1
+
+    /**
      * Invoked with every new value, even an unchanged one, before current is assigned, so
      * getCurrent() inside it still returns the old value.
      */
@@ -48,21 +56,30 @@
     }
 
     /**
-     * outCurrent is shown as given, without clamping; each call replaces the listeners.
+     * outCurrent is shown as given, without clamping or rounding to the step; each call replaces
+     * the listeners.
+     *
+     * step is the distance between two values, counted from min; anything below 1 is treated as 1.
+     * With min 0, max 12 and step 5 the buttons move between 0, 5 and 10. If outCurrent lies
+     * between two such values, the first tap moves to the neighbouring one.
      */
-    fun setUp(min: Int, max: Int, outCurrent: Int) {
+    @JvmOverloads
+    fun setUp(min: Int, max: Int, outCurrent: Int, step: Int = 1) {
         this.min = min
         this.max = max
+        // Set before updateCurrent, which reads the step to choose the icons.
+        this.step = step.coerceAtLeast(1)
         updateCurrent(outCurrent)
         binding.ivSub.clickTo {
             // With min 1 and current 1, the tap does nothing.
-            if (isNowShowMode.not() && min < this@MaterialCountView.current) {
-                updateCurrent(this@MaterialCountView.current - 1)
+            if (isNowShowMode.not()) {
+                valueBelow()?.let { below -> updateCurrent(below) }
             }
         }
         binding.ivAdd.clickTo {
-            if (isNowShowMode.not() && this@MaterialCountView.current < max) {
-                updateCurrent(this@MaterialCountView.current + 1)
+            // With max 12, step 5 and current 10, the tap does nothing.
+            if (isNowShowMode.not()) {
+                valueAbove()?.let { above -> updateCurrent(above) }
             }
         }
         // Losing focus runs correctInput; gaining it hands this view to setFocusCountInputView on
@@ -102,26 +119,56 @@
     }
 
 
-    // Leading zeros or non-numeric input fall back to 1; other values are clamped to max.
+    // Leading zeros or non-numeric input fall back to 1; other values are clamped to max. With a
+    // step above 1 the result is then rounded down to a valid value, but never below min.
     fun correctInput() {
         val input = binding.tvCount.text.toString()
-        // Any leading zero, such as "05", resets the count to 1 before parsing.
+        // Any leading zero, such as "05", counts as 1 before parsing.
         if (input.startsWith("0")) {
-            updateCurrent(1)
+            updateCurrent(alignToStep(1))
             return
         }
         val number = input.toIntOrNull()
         if (number != null) {
-            // With max 5, "7" becomes 5 and "3" stays 3; "1" or "-2" become 1.
+            // With step 1 and max 5, "7" becomes 5 and "3" stays 3; "1" or "-2" become 1.
+            // With min 0, max 12 and step 5, "99" becomes 10 and "7" becomes 5.
             if (number > 1) {
-                updateCurrent(if (number >= max) max else number)
+                updateCurrent(alignToStep(if (number >= max) max else number))
             } else {
-                updateCurrent(1)
+                updateCurrent(alignToStep(1))
             }
             binding.tvCount.setSelection(binding.tvCount.text.toString().length)
         } else {
-            updateCurrent(1)
+            updateCurrent(alignToStep(1))
         }
+    }
+
+    /**
+     * Rounds value down to min plus a multiple of step, and raises it to min if it is lower. With
+     * step 1 the value is returned unchanged, even below min.
+     */
+    private fun alignToStep(value: Int): Int {
+        if (step == 1) return value
+        if (value <= min) return min
+        return min + (value - min) / step * step
+    }
+
+    /**
+     * The value a subtract tap leads to, or null if current is already at or below min.
+     */
+    private fun valueBelow(): Int? {
+        return if (min < current) alignToStep(current - 1) else null
+    }
+
+    /**
+     * The value an add tap leads to, or null if it would exceed max.
+     */
+    private fun valueAbove(): Int? {
+        val aligned = alignToStep(current)
+        // Aligning only raises a current below min, and then min itself is the next value.
+        // Long keeps the sum from overflowing when max is close to Int.MAX_VALUE.
+        val next = if (aligned > current) aligned.toLong() else aligned.toLong() + step
+        return if (next <= max) next.toInt() else null
     }
 
     private fun updateCurrent(value: Int) {
@@ -134,8 +181,8 @@
         binding.tvCount.setText(current.toString())
         // With min 1, max 3 and current 3, subtract shows the selected icon and add the normal
         // one.
-        val canSub = min < current
-        val canAdd = current < max
+        val canSub = valueBelow() != null
+        val canAdd = valueAbove() != null
         binding.ivSub.setImageResource(
             if (canSub) com.solvavan.lib_resource.R.drawable.icon_eldavio_materiel_reduce_selected
             else com.solvavan.lib_resource.R.drawable.icon_eldavio_materiel_reduce_normal
